Reloading the accessory controller's tables is not all-or-nothing. When the handler list, one bus's device list or the accessory table gets no reply, the controller still replaces what it did get and publishes it. A lost bus 2 reply, for example, drops every bus 2 operator, so accessories lose their operator and the zone reports too few operators. Handlers, operators and accessories should only be replaced and republished together, once all their table requests have been answered. Otherwise the previous tables and publications should stay, and a warning should be logged.

Today initializeStation and onIdle run the same sequence: requestHandlers, requestOperators, requestAccessories, then publishOperators(operators.getAll()). Each step writes straight into the live registries. requestHandlers calls handlers.replaceAll(list) when its reply arrives. requestOperators builds one list from loadOperators(1, list) and loadOperators(2, list) and then calls operators.setAll(list) without conditions. requestAccessories stores its list with this.accessories.replaceAll(defaultOutput, list) and publishes the node list itself. Every step stands alone, so each can succeed or fail without the others knowing.

The operator step shows the weakness most clearly. loadOperators asks loadDevices for the bus. When that returns null because the GET_DEVICES reply is missing, loadOperators just adds nothing. The list then holds only the other bus, and setAll still replaces the whole registry with it. Say bus 1 has three operators and bus 2 had two, and the bus 2 reply is lost on an idle reload. The registry shrinks to three. Every accessory whose output lies at 100 or above then gets null from findByAddress, and publishOperators sends a zone ending in ", Ops=3". At the next successful reload everything reappears. The published view flickers when such a reply is lost.

The handler step has a milder form of the same problem. If GET_HANDLER_LIST gets no reply, the old handlers stay, but operators and accessories are still reloaded and published against them. If GET_ACCESSORIES gets no reply, handlers and operators have already been replaced, and the zone is republished. The accessory group, though, still holds Accessory objects that point at the previous Handler and Operator instances. Nothing crashes, but the three tables no longer describe one load.

What I want is a staged reload. First the required tables are fetched: the handler list, the device lists of both buses, and the accessory table. Only when all of them have come back are the three registries replaced, in one place, followed by the same two publications as today. If any is missing, nothing is replaced and nothing is published, and a warning says which table was missing. The optional name requests are not part of this. Handler, operator and accessory names already fall back to "???", and a missing name should not throw away a complete table.

The structure follows from that. requestHandlers stops writing the registry. It returns its ListDeque<Handler>, or null when the reply is missing, and keeps the "Handler count=" log. loadOperators returns a boolean: true when the bus's device list arrived, false when loadDevices gave null. A bus that answers with zero devices gives an empty, non-null list, so it still counts as success. requestOperators returns the combined list, or null when either bus failed. Because I use || on the two calls, a failed bus 1 means bus 2 is not asked at all. Nothing would come of that answer anyway.

requestAccessories is the tricky part. It resolves each entry with handlers.get(type) and operators.findByAddress(mostBase), and those lookups belong to the registries. Passing plain lists would mean reimplementing the type and address lookups here, probably differently from the registries. Instead I build a fresh HandlerRegistry and OperatorRegistry from the staged lists, with the same no-argument constructors the fields already use, and pass them to requestAccessories as its lookup tables. The live registries stay untouched until the commit point.

requestAccessories also must no longer store or publish anything. It has to hand back both the default output byte and the accessory list, because accessories.replaceAll needs both. A small private static holder class with those two final fields does that. The method returns it when the reply arrives and null otherwise. I keep the existing if (reply != null) block and simply return after it, instead of inverting it into an early return. That way the parsing body, its batch handling of names and its comments stay as they are, apart from the two lookups and the comment on the default output.

A new private method ties these together and replaces the four-line sequence in both initializeStation and onIdle. It requests handlers, then operators, then builds the staged registries and requests accessories, stopping with a warning at the first null. At the end it calls handlers.replaceAll, operators.setAll and accessories.replaceAll with the default output. Then come publishAccessories and publishOperators(operators.getAll()), in that order. The order matches today, where the node list was published inside requestAccessories before the zone.

The LED version lookup needs a closer look. requestAccessories calls ledStateFor for each accessory's operator and sets the version on that Operator object. With staging, those objects are the ones in the staged operator list. After a successful commit they are the objects the live registry holds, so publishOperators still sees the versions. After a failed accessory load they are thrown away, and the live operators keep the versions from the last good load. That is the behaviour I want.

I use separate staging registries instead of making the field registries swap atomically because the registry classes live elsewhere. Their replaceAll and setAll already do what I need; I only have to call them at the right time. Keeping the snapshot logic in this controller also keeps the rule about which replies are required next to the requests themselves. It would not hide inside generic collection classes.

Some behaviour changes. A caller would notice these. A reload with a missing table reply publishes no zone and no node list at all, where today it republishes partial data. The first load at initialization is affected too. If it is incomplete, the registries stay empty, as they were before any load. Today a missing handler list at start-up still loads and publishes accessories against an empty handler registry, which probably yields invalid handlers shown with "-?". Now that waits for the next onIdle reload. Also, the "Accessory count=" log now comes before the publication instead of after it, which matters only to someone reading log order.

Things that stay the same: the reply parsing in all three loaders, the address arithmetic in loadOperators, the name fallbacks, the zone text format and the node labels. The IOException paths also stay the same. An exception from any request still propagates out of initializeStation or onIdle, and because nothing is committed before the last request, an exception now also leaves the previous tables intact.

Comments need updating. The class comment gains a sentence saying the tables are staged and replaced together. The requestOperators comment no longer claims the list "replaces the whole registry". The comment about storing the default output moves to the point where the holder is built. The onIdle comment now speaks of the staged reload.

A test should use a fake session. It lets a first load succeed with, say, three bus 1 and two bus 2 operators. Then it answers null to GET_DEVICES for bus 2 on the second load. The test asserts that no new zone or node list was sent and that accessories.outputFor still gives the outputs of the first load. A second case returns null for bus 1 and checks that no bus 2 request follows. A third returns null only for GET_ACCESSORIES and checks that the operator zone is not republished. Finally, a case where only name requests fail must still commit, with "???" descriptions.

@@ -2,7 +2,9 @@
  * Drives an accessory controller over a request/reply session: it loads handler types, operators
  * on buses 1 and 2, and the accessory table from the device, then publishes them as a zone and a
  * node list. Handlers and operators must be loaded before accessories, because each accessory
- * looks up its handler by type code and its operator by output address. Block switching for blocks
+ * looks up its handler by type code and its operator by output address. The three tables are
+ * staged and replace the previous ones together, only when every table request got a reply, so a
+ * missing reply never leaves the registries mixed or half empty. Block switching for blocks
  * whose state object is SC_ACCESSORY becomes aspect or LED requests; other blocks go to the
  * superclass. A clock listener, added in finishInitialization and removed in clearQueue, pushes
  * the layout time to the device.
@@ -106,10 +108,61 @@
   }
 
   /**
+   * Table contents read from a GET_ACCESSORIES reply, kept apart until all tables are loaded.
+   */
+  private static final class AccessoryTable {
+    final int defaultOutput;
+    final ListDeque<Accessory> list;
+
+    AccessoryTable(int defaultOutput, ListDeque<Accessory> list) {
+      this.defaultOutput = defaultOutput;
+      this.list = list;
+    }
+  }
+
+  /**
+   * Loads handlers, operators and accessories into staging registries and, only when the handler
+   * list, both operator buses and the accessory table all came back, replaces the registries and
+   * publishes the node list and then the zone. Otherwise the previous tables and publications stay
+   * as they are and a warning names the table that was missing.
+   */
+  private void reloadTables() throws IOException {
+    ListDeque<Handler> handlerList = requestHandlers();
+    if (handlerList == null) {
+      LOG23.warning("No handler list received, keeping previous accessory tables");
+      return;
+    }
+    ListDeque<Operator> operatorList = requestOperators();
+    if (operatorList == null) {
+      LOG23.warning("Operator list incomplete, keeping previous accessory tables");
+      return;
+    }
+    // Accessories resolve handlers and operators against the staged lists, never against the
+    // registries that are still in use.
+    HandlerRegistry stagedHandlers = new HandlerRegistry();
+    stagedHandlers.replaceAll(handlerList);
+    OperatorRegistry stagedOperators = new OperatorRegistry();
+    stagedOperators.setAll(operatorList);
+    AccessoryTable table = requestAccessories(stagedHandlers, stagedOperators);
+    if (table == null) {
+      LOG23.warning("No accessory table received, keeping previous accessory tables");
+      return;
+    }
+    handlers.replaceAll(handlerList);
+    operators.setAll(operatorList);
+    accessories.replaceAll(table.defaultOutput, table.list);
+    publishAccessories(table.list);
+    publishOperators(operators.getAll());
+  }
+
+  /**
    * Reply layout after the header: default output byte, entry count byte, then 4-byte entries
-   * (output high byte, output low byte, handler type, value).
-   */
-  private void requestAccessories() throws IOException {
+   * (output high byte, output low byte, handler type, value). Handlers and operators are looked up
+   * in the given registries; returns null when no reply comes back.
+   */
+  private AccessoryTable requestAccessories(
+      HandlerRegistry handlerTable,
+      OperatorRegistry operatorTable) throws IOException {
     LOG23.config("Request accessories");
     Message reply = session.request(GET_ACCESSORIES);
     if (reply != null) {
@@ -146,8 +199,8 @@
           batchOffset += batchSize;
           batchSize = Math.min(count - batchOffset, 32);
         }
-        Handler handler = handlers.get(type);
-        Operator operator = operators.findByAddress(mostBase);
+        Handler handler = handlerTable.get(type);
+        Operator operator = operatorTable.findByAddress(mostBase);
         // Falls back to "???" when the batch request failed or returned fewer names than
         // requested.
         String description = names != null && j < names.length ? names[j] : "???";
@@ -159,22 +212,23 @@
           }
         }
       }
-      // Stores the default output with the list so that outputFor can fall back to it when an
-      // accessory's value is zero.
-      this.accessories.replaceAll(defaultOutput, list);
-      publishAccessories(list);
       if (LOG23.isLoggable(Level.CONFIG)) {
         // Logs the table size, which includes entries skipped for a zero type.
         LOG23.config("Accessory count=" + outputCount);
       }
-    }
+      // The default output travels with the list so that, once stored, outputFor can fall back to
+      // it when an accessory's value is zero.
+      return new AccessoryTable(defaultOutput, list);
+    }
+    return null;
   }
 
   /**
    * After the count byte, each handler takes 4 bytes: index, output count, flags and type code;
-   * its name costs one more request, with "???" if none comes back.
-   */
-  private void requestHandlers() throws IOException {
+   * its name costs one more request, with "???" if none comes back. Returns the list without
+   * touching the registry, or null when the handler list reply is missing.
+   */
+  private ListDeque<Handler> requestHandlers() throws IOException {
     LOG23.config("Request handlers");
     Message reply = session.request(GET_HANDLER_LIST);
     if (reply != null) {
@@ -193,22 +247,26 @@
         list.add(new Handler(index, outputs, flags,
             type, description));
       }
-      handlers.replaceAll(list);
       if (LOG23.isLoggable(Level.CONFIG)) {
         LOG23.config("Handler count=" + typeCount);
       }
-    }
-  }
-
-  /**
-   * Bus 1 operators come first, then bus 2, in one list that replaces the whole registry.
-   */
-  private void requestOperators() throws IOException {
+      return list;
+    }
+    return null;
+  }
+
+  /**
+   * Bus 1 operators come first, then bus 2, in one list. Returns null, without asking bus 2, when
+   * the bus 1 device list is missing, and null as well when the bus 2 list is missing, so that a
+   * list lacking a whole bus never replaces the registry.
+   */
+  private ListDeque<Operator> requestOperators() throws IOException {
     LOG23.config("Request operators");
     ListDeque<Operator> list = ListDeque.empty();
-    loadOperators(1, list);
-    loadOperators(2, list);
-    operators.setAll(list);
+    if (!loadOperators(1, list) || !loadOperators(2, list)) {
+      return null;
+    }
+    return list;
   }
 
   private void publishOperators(ImmutableList<Operator> list) {
@@ -281,7 +339,11 @@
     requestAndCheck(SET_TIME, hours, minutes, offset);
   }
 
-  private void loadOperators(
+  /**
+   * Appends the operators of one bus to the list; returns false, leaving the list unchanged, when
+   * the device list reply for that bus is missing. A bus without devices still returns true.
+   */
+  private boolean loadOperators(
       int bus,
       ListDeque<Operator> list) throws IOException {
     List<DecoderType> types = loadDevices(bus);
@@ -299,7 +361,9 @@
         index++;
         address += type.getOutputs();
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -518,11 +582,9 @@
 
   @Override
   public void onIdle() throws IOException {
-    // Repeats the load and publish sequence of initializeStation, in the same order.
-    requestHandlers();
-    requestOperators();
-    requestAccessories();
-    publishOperators(operators.getAll());
+    // Repeats the staged load and publish of initializeStation; a missing table reply keeps the
+    // tables and publications from the previous load.
+    reloadTables();
   }
 
   @Override
@@ -569,10 +631,8 @@
   @Override
   protected void initializeStation() throws IOException {
     super.initializeStation();
-    requestHandlers();
-    requestOperators();
-    requestAccessories();
-    publishOperators(operators.getAll());
+    // An incomplete first load leaves the registries empty until the next idle reload succeeds.
+    reloadTables();
   }
 
   @Override
